When a wait in the start tests times out, the failure only says that some condition was not met in time. Nothing says which text or page was expected, what the screen showed instead, or, in the test that loops over the main styles, which style was running. One failing run should be enough to diagnose the problem. Every timed-out wait should say what it waited for and for how long, which texts were on screen, and whether a dialog was up. Failures in the style loop should name the style. Time limits and everything the tests check must stay as they are.

The waits here all go straight to rule.waitUntil with a time limit and a bare lambda. That call receives no description of what the lambda checks, so when the limit passes the resulting exception can only say that a condition was not satisfied within so many milliseconds. The text being looked for is known at the call, in waitFor and tap as a parameter, but it never reaches the message.

This hurts most where one line runs several times. The style test goes through four marks, and for each one taps 跳过, waits for the mark and then checks three tabs. The stack trace points at the same line for every round. The last assertion in that loop already puts the style into its message, but the tap and the wait before it do not, and the tab checks carry only the tab's name. If 礼包 is missing for style 2, the message today is just "礼包", which fits any of the four rounds.

What I want is one place through which every wait passes and which knows how to explain a timeout. I call it await: it takes a description, the condition, a limit and an optional context. It runs the same rule.waitUntil, catches ComposeTimeoutException only, and throws an AssertionError with a useful message and the original exception as its cause. Anything else thrown inside the condition still comes out unchanged, so a real error in a lookup is not dressed up as a slow page.

The explanation has to be built at the moment of the timeout. A JUnit rule wrapped round each test would be tidier on paper, but the tests run inside launch(...).use, and by the time an exception reaches a rule the scenario has been closed and the screen has gone. Passing a description to the rule's own waitUntil is another possibility, but that probably depends on which Compose test version is in use, and it would not list what the screen shows.

For the screen contents I collect every node that defines SemanticsProperties.Text and flatten the strings. That is the same kind of semantics query the conditions already make, so it should work wherever the condition itself could be evaluated. I also note whether a dialog is showing, since the consent dialog is a platform dialog that these tests read through ShadowDialog rather than through text queries. A splash that never appears and a start hidden under an unexpected dialog should read differently.

Take the splash wait, which looks for 跳过 as a substring with a limit of 5_000. Suppose the splash is skipped and the main page is already there, with no dialog. Under the present lines the failure says only that a condition did not hold for 5000 ms. Under the new ones it reads: waited 5000 ms for text containing "跳过", but the screen has [首页, 积分, 礼包, 我的], plus whatever other texts the page holds. In the style loop, a missing mark for style 1 starts with "style 1: " and names "精选好游" as the text that did not come.

waitFor becomes the general form: it takes substring, a limit that defaults to the present 15_000, and a context. Existing calls with a single text keep their meaning, because shown still matches the whole text unless told otherwise. tap can then wait through waitFor instead of repeating the query, and it still clicks the first match of the same query. The splash wait passes its own 5_000, so it does not silently gain ten seconds.

Three waits look for a text to disappear: the popped privacy page, the tapped network tip and the closed policy page. All three use 5_000 and the same negated check, so a small waitGone covers them. For these, the screen list is informative in a different way, since it shows what sits alongside the text that refuses to leave. The progress indicator has no text to name, so that wait goes through await directly with a written description.

The context is an optional parameter, not a field on the test class. A field would need resetting between rounds, and a stale value would make a message lie, which is worse than saying nothing. Only the style loop needs it. In the loop over the lce codes each page's title is distinct, so naming the title is enough to tell which code failed.

No check is loosened by this: the conditions are the same, the limits are the same, and a timeout is still a failure, only of type AssertionError. One thing to verify is the message itself, by temporarily waiting for a text that does not exist and reading the result. I would not keep a permanent case for it, since it would spend its whole limit on every run to test a helper instead of the app's start.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -80,19 +83,47 @@
     }
 
     /**
-     * True when any node's whole text matches. It is used both to wait for a page and to check
-     * that it is gone.
-     */
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-
-    private fun waitFor(text: String) = rule.waitUntil(15_000) { shown(text) }
+     * True when any node's whole text matches or, with substring set, when any node's text
+     * contains it. It is used both to wait for a page and to check that it is gone.
+     */
+    private fun shown(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Every wait goes through here, so a timeout says what was awaited and what the screen had
+     * instead. The screen is read at once, because the activity is closed before a rule could see
+     * the failure. The context tells the rounds of a loop apart.
+     */
+    private fun await(what: String, timeout: Long, context: String? = null, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            val round = if (context == null) "" else "$context: "
+            val cover = if (dialog() == null) "" else " under a dialog"
+            throw AssertionError("${round}waited $timeout ms for $what, but the screen has $texts$cover", e)
+        }
+    }
+
+    private fun waitFor(
+        text: String,
+        substring: Boolean = false,
+        timeout: Long = 15_000,
+        context: String? = null,
+    ) = await(if (substring) "text containing \"$text\"" else "text \"$text\"", timeout, context) {
+        shown(text, substring)
+    }
+
+    private fun waitGone(text: String) = await("text \"$text\" to go", 5_000) { !shown(text) }
 
     /**
      * With substring set, a label holding more than text still matches. The first match is clicked
      * once one exists.
      */
-    private fun tap(text: String, substring: Boolean = false) {
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun tap(text: String, substring: Boolean = false, context: String? = null) {
+        waitFor(text, substring, context = context)
         rule.onAllNodesWithText(text, substring).onFirst().performClick()
     }
 
@@ -116,7 +147,7 @@
     fun startsThroughSplashAndConsent() {
         launch(false).use {
             // The splash under the dialog; its countdown leads to the main page.
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("跳过", true).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("跳过", substring = true, timeout = 5_000)
             tapDialog(R.id.tvAgree)
             assertNull(dialog())
             assertTrue(consented())
@@ -144,7 +175,7 @@
         tap("隐私政策")
         waitFor("隐私保护协议")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitUntil(5_000) { !shown("隐私保护协议") }
+        waitGone("隐私保护协议")
         assertTrue(shown("系统设置"))
         // With only the main page left, back leaves the activity.
         scenario.onActivity {
@@ -163,9 +194,9 @@
         listOf("魔幻", "精选好游", "搜一搜", "热门\n新游").forEachIndexed { style, mark ->
             MainActivity.mainStyle = style
             launch(true).use {
-                tap("跳过", substring = true)
-                waitFor(mark)
-                listOf("首页", "礼包", "我的").forEach { assertTrue(it, shown(it)) }
+                tap("跳过", substring = true, context = "style $style")
+                waitFor(mark, context = "style $style")
+                listOf("首页", "礼包", "我的").forEach { assertTrue("style $style: $it", shown(it)) }
                 // 积分 must show for style 0 and must not for styles 1 to 3. The message names the
                 // style that failed.
                 assertEquals("style $style", style == 0, shown("积分"))
@@ -185,7 +216,7 @@
             waitFor(text)
         }
         rule.runOnIdle { App.vm.lceState.intValue = 1 }
-        rule.waitUntil(5_000) {
+        await("an indeterminate progress indicator", 5_000) {
             rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
         }
         rule.runOnIdle { App.vm.lceState.intValue = 2 }
@@ -193,7 +224,7 @@
         // copied text.
         val tip = ApplicationProvider.getApplicationContext<App>().getString(R.string.bad_network_view_tip)
         tap(tip)
-        rule.waitUntil(5_000) { !shown(tip) }
+        waitGone(tip)
         assertEquals(0, App.vm.lceState.intValue)
     }
 
@@ -215,7 +246,7 @@
             }
             // The page's back brings the dialog again.
             rule.onNodeWithContentDescription("back").performClick()
-            rule.waitUntil(5_000) { !shown(title) }
+            waitGone(title)
             assertTrue(dialog() != null)
         }
         assertFalse(consented())
